The waveform caps each window's outline at the baseline distance, so a very loud stretch is drawn exactly like one that only just reaches the edge. A user watching the display cannot tell when the level is too hot for the view. Windows whose amplitude had to be capped should be drawn in a distinct warning colour on top of the normal grey outline. All other drawing should stay as it is.

drawWaveform averages each 200-sample window after the offset and turns the result into a height with height * avgAmp * factor. It then clamps that height with Math.min(baseline, ...) and draws the window as a horizontal step above or below the baseline, alternating by window. The clamp keeps strokes inside the bitmap, but it throws away the one thing that matters when it fires. Every window beyond the cap ends up at the same distance from the baseline, and the grey, semi-transparent stroke looks no different whether the window was just at the limit or far past it.

I want to keep the clamp and the main outline exactly as they are, and also remember which windows needed the clamp. In the loop I keep the unclamped magnitude in a local and derive y from it as before. When magnitude is greater than baseline, I add a separate straight segment from (x, y) to (x + stepWidth, y) to a second Path. After the grey outline is drawn, and only if that path is not empty, I draw it with a copy of the main Paint recoloured to red. I set the alpha after setColor, because setColor resets it. The copy keeps the stroke width the existing code has already chosen from stepWidth, so the marks line up with the steps underneath. I clear the CornerPathEffect on the copy because each mark is a single straight segment with no corners to round.

I prefer an overlay path to changing the colour of the main path per window, because one Path drawn once can only carry one colour. Splitting the outline into per-window paths would also break the rounded joins that CornerPathEffect gives the stepped shape. Drawing the red segments after the grey path also guarantees they sit on top.

Take height 100 and width 400, with 16000 usable samples and nValid 10000. That gives a baseline of 42, count 40 and stepWidth 10. The cap is reached when avgAmp * 100 * 0.00015258789 exceeds 42, which is an average above about 2752. A window averaging 3000 has magnitude about 45.8. Today it is drawn at y = -42 or 42 in grey with nothing else. With the change it is still drawn there, and a red 10 px segment covers it. A window averaging 2000 has magnitude about 30.5, so it stays below the cap and looks exactly as it does now.

When count is 0, the loop never runs and the clipped path stays empty, so the infinite stepWidth never reaches the new segments and nothing extra is drawn. The signature is unchanged, so the existing call with buffer.capacity() keeps working. The loop comment about the cap gets a clause saying capped windows are now marked. A test should check three things: a window just below the cap leaves the overlay path empty, a window above it adds exactly one segment of width stepWidth at ±baseline, and the pixels in that step are red rather than grey.

@@ -88,6 +88,8 @@
 		float stepWidth = 1.0f * width / count;
 		int baseline = height / 2 - 8;
 		Path shape = new Path();
+		// Steps whose magnitude had to be capped, drawn again on top in a warning colour.
+		Path clipped = new Path();
 		canvas.translate(0, baseline);
 		float x = 0;
 		shape.moveTo(x, 0);
@@ -95,10 +97,15 @@
 			int avgAmp = averageAmplitude(buf, offset, i, windowSize);
 			int sign = (i & 1) == 0 ? -1 : 1;
 			// Even windows go up and odd ones down; the magnitude is capped at baseline, so at
-			// height 100 the baseline is 42 and strokes span bitmap rows 0 to 84.
-			final float y = sign
-					* Math.min(baseline, height * avgAmp * factor);
+			// height 100 the baseline is 42 and strokes span bitmap rows 0 to 84. Capped windows
+			// are also collected in clipped so they stand out from ones just below the cap.
+			float magnitude = height * avgAmp * factor;
+			final float y = sign * Math.min(baseline, magnitude);
 			shape.lineTo(x, y);
+			if (magnitude > baseline) {
+				clipped.moveTo(x, y);
+				clipped.lineTo(x + stepWidth, y);
+			}
 			x += stepWidth;
 			shape.lineTo(x, y);
 		}
@@ -108,6 +115,13 @@
 			paint.setStrokeWidth(Math.max(1, (int) (stepWidth - 0.05)));
 		}
 		canvas.drawPath(shape, paint);
+		if (!clipped.isEmpty()) {
+			Paint clipPaint = new Paint(paint);
+			clipPaint.setColor(Color.RED);
+			clipPaint.setAlpha(0xC0);
+			clipPaint.setPathEffect(null);
+			canvas.drawPath(clipped, clipPaint);
+		}
 		iv.setBackgroundDrawable(null);
 		iv.setImageBitmap(image);
 		iv.setVisibility(View.VISIBLE);
